The writer defines four RDBMS-CMP doc types as separate constants, but the only place they are treated as a set is a local array inside `registerDocTypes`. Code that holds a descriptor's doc type, or just its public id, cannot ask which known version it is or whether the writer supports it. Today each caller has to compare against every constant by hand, and must remember to update that comparison when another version arrives. The writer should expose its known doc types, oldest first, and let callers look one up by public id or check whether a doc type is supported.

Four public `DocType` constants stand at the top of the class, one for each RDBMS-CMP descriptor version. The set of them exists only as a local array in `registerDocTypes`. That method walks the array and maps each system id to the bundled DTD resource in the XML catalog. I know of the buffer updater that it assigns these constants one by one, with the 810 one as the default. So the knowledge of "which versions exist" is spread around and never stated once.

That is the gap. Suppose a reader or updater has parsed a descriptor and holds its `DocType`, or only its public id. Nothing here says whether that id is one this writer knows, or which constant it corresponds to. Comparing by hand against four constants is easy to get wrong, and it silently goes stale when a fifth version is added. The list is already written once in `registerDocTypes`, so the natural fix is to lift it into one class-level list and build the lookups on it.

I will declare a private static unmodifiable `List` of the four constants in the same order the local array used, 600, 610, 700, 810, which is oldest first. It is built with `Arrays.asList` over a `DocType[]` and wrapped in `Collections.unmodifiableList`. That needs a new import of `java.util.Arrays`; `Collections` and `List` are already imported. The field must come textually after the four constants, because static initialisers run in order and an earlier field would see nulls. A public `getDocTypes()` returns that list. Because it is unmodifiable, no caller can add to or reorder the set that the catalog registration also depends on.

`registerDocTypes` then loops over this list instead of its own array. It casts each element back to `DocType`, since the file is written without generics. The order of the catalog mappings, the resource name and the class passed to `addDefaultSystemMapping` do not change, so what callers of `registerDocTypes` get is the same as before. Only the source of the four entries moves.

For lookup I add `findDocType(String publicId)`. It returns the known `DocType` whose `getPublicID()` equals the argument, or null when none does or when the argument is null. I key on the public id rather than the system id because the public id is what identifies a DTD in a catalog. The system ids here are URLs a descriptor may legitimately spell differently. The public ids of the four constants are distinct: the 600 one names EJB 1.1 and the 610 one does not. So the search can return the first match without ambiguity.

`isSupportedDocType(DocType)` builds on that. It is false for null. Otherwise it finds the known doc type by public id and also requires the root element name to match. A `weblogic-rdbms-jar` public id on a different root element is not something the writer would produce. I deliberately do not require the system id to match, for the same reason as above. A descriptor that points at a mirrored or local copy of the DTD is still the same version. I considered matching on all three fields, but that would reject files the reader handles fine.

An alternative the code suggests is a public static array, like the local one. An array's elements can be overwritten by any caller, and that would change what `registerDocTypes` maps. An unmodifiable list avoids that and costs nothing. I also considered a lookup keyed by system id, since that is what `registerDocTypes` uses. But the system id is the weaker identifier, and the reader side likely has the public id to hand from the parsed doctype. That is probably so, though I have not confirmed it.

Two examples. Take the public id of the 7.0.0 persistence DTD. Today there is no method to ask, so a caller needs its own chain of comparisons. With the new code, `findDocType` returns `DOC_TYPE_WEBLOGIC_CMP_RDBMS_700`, and `isSupportedDocType` on a doc type with that public id and root `weblogic-rdbms-jar` returns true, whatever its system id. A 5.1-era public id, or null, gives null from `findDocType` and false from `isSupportedDocType`. A doc type whose public id matches but whose root element is, say, `ejb-jar` is also reported unsupported.

Nothing else in the class has to move. `canWrite`, `resolveUrls` and `resolveBufferUpdater` are untouched, and so are the constants and their values. Existing tests register the writer, write a module and compare the written public id against `DOC_TYPE_WEBLOGIC_CMP_RDBMS_810`; they keep working. The test of `registerDocTypes` that checks the catalog contains the 810 system id also stays valid, because the same four system ids are mapped in the same order. I add one sentence to the class comment so the new capability is described where someone would look first.

A test should pin down several things. `getDocTypes()` has four entries in the order 600, 610, 700, 810. Trying to add to it throws `UnsupportedOperationException`. `findDocType` returns the identical constant for each of the four public ids and null for an unknown id and for null. `isSupportedDocType` accepts a fresh `DocType` built with a known public id and a different system id. It rejects a mismatched root element, an unknown public id and null.

@@ -14,6 +14,7 @@
 import com.borland.primetime.xmt.writer.XmtWriterManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * Writes the WebLogic RDBMS-CMP descriptors of an EJB module: the storage files the module's
  * weblogic-ejb-jar.xml names (the same ones WeblogicRdbmsCmpReader reads), each regenerated from
- * the model by its own WebLogicRdbmsCmpBufferUpdater.
+ * the model by its own WebLogicRdbmsCmpBufferUpdater. The doc types it knows can be listed, looked
+ * up by public id and checked for support.
  */
 public class WebLogicRdbmsCmpWriter extends XmtAbstractUrlsWriter
 {
@@ -39,6 +41,17 @@
   public static final DocType DOC_TYPE_WEBLOGIC_CMP_RDBMS_810 = new DocType("weblogic-rdbms-jar",
       "-//BEA Systems, Inc.//DTD WebLogic 8.1.0 EJB RDBMS Persistence//EN",
       "http://www.bea.com/servers/wls810/dtd/weblogic-rdbms20-persistence-810.dtd");
+
+  /** The known doc types, oldest first; declared after them so they are initialised. */
+  private static final List DOC_TYPES = Collections.unmodifiableList(Arrays.asList(new DocType[]
+      {DOC_TYPE_WEBLOGIC_CMP_RDBMS11_600, DOC_TYPE_WEBLOGIC_CMP_RDBMS_610,
+       DOC_TYPE_WEBLOGIC_CMP_RDBMS_700, DOC_TYPE_WEBLOGIC_CMP_RDBMS_810}));
+
+  /** The RDBMS-CMP doc types this writer knows, oldest first, as an unmodifiable list of DocType. */
+  public static List getDocTypes()
+  {
+    return DOC_TYPES;
+  }
 
   public static void initOpenTool(byte major, byte minor)
   {
@@ -59,10 +72,37 @@
    */
   public static void registerDocTypes()
   {
-    DocType[] docTypes = {DOC_TYPE_WEBLOGIC_CMP_RDBMS11_600, DOC_TYPE_WEBLOGIC_CMP_RDBMS_610,
-                          DOC_TYPE_WEBLOGIC_CMP_RDBMS_700, DOC_TYPE_WEBLOGIC_CMP_RDBMS_810};
-    for (int i = 0; i < docTypes.length; i++)
-      XmlCatalogPropertyGroup.addDefaultSystemMapping(docTypes[i].getSystemID(), WebLogicRdbmsCmpWriter.class, DTD_RESOURCE);
+    for (int i = 0; i < DOC_TYPES.size(); i++)
+      XmlCatalogPropertyGroup.addDefaultSystemMapping(((DocType)DOC_TYPES.get(i)).getSystemID(), WebLogicRdbmsCmpWriter.class, DTD_RESOURCE);
+  }
+
+  /**
+   * The known doc type with the given public id, or null when the id is null or names none of them.
+   */
+  public static DocType findDocType(String publicId)
+  {
+    if (publicId == null)
+      return null;
+    for (int i = 0; i < DOC_TYPES.size(); i++)
+    {
+      DocType docType = (DocType)DOC_TYPES.get(i);
+      if (publicId.equals(docType.getPublicID()))
+        return docType;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the given doc type is one of the known ones: its public id and root element match. The
+   * system id may differ, as a descriptor may point at another copy of the same DTD. A null doc type
+   * is not supported.
+   */
+  public static boolean isSupportedDocType(DocType docType)
+  {
+    if (docType == null)
+      return false;
+    DocType known = findDocType(docType.getPublicID());
+    return known != null && known.getElementName().equals(docType.getElementName());
   }
 
   public boolean canWrite(XmtWriterContext context) throws XmtWriterException
